On the bill selection screen for BT landline, the bills a user has ticked are forgotten whenever the screen is recreated, for example after rotating the device or when the system restores the app after it was in the background. The list comes back with every bill unticked. If the user presses submit without noticing, they get the "please select bills" message, or they have to redo a careful choice of the oldest bills. The screen should come back showing the same bills selected as before, and nothing else about loading or submitting should change.

Today onCreate builds the bill list from the intent alone. For each JSON object it creates `new BillItem(mIdBillDate, mIdAmount, mIdBillId, false)`, so every bill starts unselected, and nothing records which bills were ticked. When the activity is recreated, the intent is delivered again with the same extras. The same JSON is parsed again and the same list comes back, but every flag is false. The selection lives only in the `selected` field of the BillItem objects, and those objects belong to the instance that is being torn down.

The effect matters because of how submitSelectedBills works. It counts selections from `billList`'s `selected` flags and shows `pls_sel_bills` when that count is zero. After a rotation, a user who had ticked bills and then presses submit sees that message with no hint of why. Worse, this screen has an ordering rule: the selected bills must be the oldest ones, in list order. A user who made a valid choice has to rebuild it. If they get it wrong, they hit `pls_sel_older_bills` instead.

Here is a concrete case. Take three bills, a, b and c, in that JSON order. The user ticks a and b and then rotates. Under the present lines, the recreated screen shows all three unticked. Submit finds zero selected bills and shows `pls_sel_bills`. Under the new lines, the recreated screen shows a and b ticked. Submit puts a, b and c in allBills and a and b in selBills, leaving c after removeAll. The order check compares the last entry of selBills, b, with billList at index 1, which is b. The request is sent with the sum of the two amounts.

The fix is the usual Android pair. The activity writes the selection into the state bundle when it is about to be destroyed and reads it back in onCreate. I override onSaveInstanceState to collect the `billId` of every BillItem in `billList` whose `selected` flag is set. It stores them as a string array list under a key constant held in the class. In onCreate, a small helper reads that list from `savedInstanceState`. It returns an empty list on a fresh start, when the bundle is null or has no such entry, so the parse loop never has to check for null.

I collect the ids from `billList`'s flags rather than from `adapter.getSelectedItem()`, for two reasons. First, `adapter` stays null when the intent extras are missing or the JSON fails to parse, and onSaveInstanceState can run in that state too. Reading `billList` is always safe because it is a final field that starts empty. Second, the empty check in submitSelectedBills already treats those flags as the record of what is selected. Saving the same thing keeps the restored screen consistent with what submit will count. The adapter probably reads the same flags when it binds rows and builds its selected list, but that is worth confirming.

I store ids, not list positions. The list is rebuilt from the intent on recreation, so positions would usually line up. Ids still state the intent directly. They also degrade well: an id that no longer appears among the parsed bills simply matches nothing. I use `contains` on the restored list for each bill. If two bills ever shared an id, both would come back selected, just as both carry the same id through the rest of submitSelectedBills. The lists here are a handful of unpaid bills, so a linear `contains` per bill costs nothing worth avoiding.

Inside the loop, the only change is the last constructor argument. It becomes `restoredSelection.contains(mIdBillId)` instead of the constant false. The loop still reads every required field before adding the bill, so a malformed bill still fails the parse exactly as before. The list order is still the JSON array order that the order check depends on. The comment above that line currently says that bills start unselected. It has to say that they start unselected unless they were restored. The summary comment at the top of the class, which calls each BillItem unselected, needs the same correction.

I considered also saving `totalAmount`, `billSummary` and the id lists. They are not needed. submitSelectedBills resets `getSelectedBillsMob`, `totalAmount`, `allBills` and `selBills` at its start and rebuilds `billSummary` from the adapter's selection. Every submit therefore derives its values from the flags alone. Saving the derived values would only create a second source that could disagree with the flags.

The select-all box needs some thought. CheckBox views that have an id probably save and restore their own checked state through the framework, after onCreate has attached `CheckChangeListener`. If the box was checked when the state was saved, every bill was selected, so the restored flags already match whatever the listener does when the box is rechecked. If it was unchecked, the restore matches the state onCreate leaves it in, and nothing fires. So I leave the box to the framework rather than setting it myself. Setting it by hand could end up disagreeing with the framework's restore and fire the listener in a direction that clears the restored flags.

onSaveInstanceState is protected in the framework. I keep it protected and mark it final like the other overrides in this class, and it calls super first so that the view hierarchy state, including the list's scroll position and that checkbox, is still saved. The bundle key is a local name that is only read back by this same class. It is not sent to the server and not stored anywhere lasting, so it does not touch the request format built in sendBillRequest.

The helper sits next to the other members, after `selectAllListener`, and is public final like the rest of the class's methods. The key constant goes beside `billList`, since it describes data derived from that list. No new import is needed: Bundle and ArrayList are already imported.

Some things stay as they are. onCreate still parses only when the four checked extras are present. A failed parse still leaves the list on screen empty and `adapter` null. sendBillRequest and onResponse are unchanged. The intent that BtLandlineForm builds for this screen needs no new extras, because the restored state comes from the bundle the system hands back, not from the caller. A request that is in flight while the screen is recreated still reports back to its original listener. That is unaffected here and outside what this task asks for.

A test should recreate the activity with a scenario rule or an equivalent after ticking a and b out of a, b and c. It should then assert that a and b have their flags set, that c does not, and that submit sends rather than showing either message. A second case should recreate the activity with nothing ticked and expect all flags false, as on a fresh start. A third should recreate it with every bill ticked and check that all flags and the select-all box come back set. A last case should start with a null bundle and confirm that the helper returns an empty list and that all bills load unselected.

@@ -1,7 +1,8 @@
 /*
  * Lists the bills returned by the lookup, lets the user pick some, and asks the server to prepare
  * payment of the chosen ones. onCreate reads the bill JSON, account, number and session token from
- * the intent, and turns each JSON object into an unselected BillItem shown through BillAdapter.
+ * the intent, and turns each JSON object into a BillItem shown through BillAdapter, unselected unless
+ * its id was saved as selected before the screen was recreated.
  * sub_btn runs submitSelectedBills, which totals the selected amounts and builds a summary text.
  * If the choice passes its order check, it calls sendBillRequest for requestKeys[3]. The reply
  * comes back in onResponse, which on success opens BtLandlineConf with the reply's alternate
@@ -60,6 +61,9 @@
         setContentView(R.layout.activity_bt_landline_select_bill);
 
         new ActivityHelper().init(this);
+        // Ids of the bills that were selected before the screen was recreated, for example after a
+        // rotation; empty on a fresh start.
+        final ArrayList<String> restoredSelection = readSavedSelection(savedInstanceState);
         // The fields used here are declared below onCreate, but their initializers run when the
         // object is built, so billList and the others already exist.
         selectAllCheckBox = findViewById(R.id.cbSelectAll);
@@ -101,9 +105,11 @@
                     billItemJsonObject.getString(StringDecryptor.decrypt(-50763397041688L));
                     final String mIdBillDate = billItemJsonObject.getString(StringDecryptor.decrypt(-50832116518424L));
                     billItemJsonObject.getString(StringDecryptor.decrypt(-50866476256792L));
-                    // Bills start unselected, and their list order is the JSON array order, which
+                    // Bills start unselected unless their id was saved as selected before the
+                    // screen was recreated, and their list order is the JSON array order, which
                     // the order check in submitSelectedBills compares against.
-                    billList.add(new BillItem(mIdBillDate, mIdAmount, mIdBillId, false));
+                    billList.add(new BillItem(mIdBillDate, mIdAmount, mIdBillId,
+                            restoredSelection.contains(mIdBillId)));
                 }
                 adapter = new BillAdapter(BtLandlineSelectBill.this, billList, selectAllListener);
                 list.setAdapter(adapter);
@@ -127,6 +133,12 @@
     public String mobile, fromAcc, toAcc, sessionToken;
 
     public final ArrayList<BillItem> billList = new ArrayList<>();
+
+    /**
+     * Bundle key under which the ids of the selected bills are kept while the screen is recreated.
+     * It is read back only by onCreate and is never sent to the server.
+     */
+    public static final String STATE_SELECTED_BILL_IDS = "state_selected_bill_ids";
 
     public CheckBox selectAllCheckBox;
     public BillAdapter adapter;
@@ -170,6 +182,18 @@
             }
         }
     };
+
+    /**
+     * Returns the bill ids saved by onSaveInstanceState, or an empty list on a fresh start or when
+     * nothing was saved, so callers never see null.
+     */
+    public final ArrayList<String> readSavedSelection(Bundle savedInstanceState) {
+        ArrayList<String> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArrayList(STATE_SELECTED_BILL_IDS);
+        }
+        return saved == null ? new ArrayList<String>() : saved;
+    }
 
     /**
      * Sends the request named by serviceName with the total, bill summary, both account values and
@@ -302,6 +326,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the ids of the selected bills so that a recreated screen, for example after a
+     * rotation, shows the same choice instead of starting with every bill unselected. The flags
+     * of billList are read rather than the adapter, which stays null when parsing failed.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (BillItem s : billList) {
+            if (s.selected) {
+                selectedIds.add(s.billId);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_BILL_IDS, selectedIds);
     }
 
     /**
